On the trade-record screen, the record loads when the screen opens, and the user can start a filtered search before that first reply has come back. Both replies then race. Whichever arrives last fills the list, so an older unfiltered result can overwrite the filtered one the user asked for. The first reply to land also closes the loading indicator while the newer search is still running. Replies that arrive after the screen is closed still try to update it. A parsed reply with no entries crashes the app.

Only the newest request should decide what the list shows. Every update to the list, the loading indicator and the messages should happen on the main thread. A reply with no entries should show the empty layout.

Today `recordPort` calls `dialog.show()` and starts a bare `Thread`. On that worker thread it posts the form, logs the raw reply, and calls `Looper.prepare()` so it can show Toasts. It then branches on `record_data.startsWith("{")`. In both branches it calls `dialog.dismiss()` from the worker and posts a Runnable to `handler` to flip `income_details` and `record_nothing_layout`. Toasts are raised straight from the worker. At the end it calls `quitSafely()` and then `Looper.loop()` so the thread can finish. Each call is fire and forget, and nothing ties a reply to the request that produced it.

That is the root of the problem. `onCreate` calls `recordPort` with a token-only map. The search button in `GzwDealRecordDialog` calls it again with `startTime`, `endTime` and `orderId`. Nothing stops the second call from starting while the first is still on the network. Say the open-screen request is slow and the user searches for order "123" at once. Reply 2, the filtered one, may come back first and set an adapter with the filtered rows. Reply 1 then comes back and posts its own Runnable, which sets a new `GzwIncomeRecordAdapter` with the unfiltered rows. The user sees the full list under a search they just ran. The loading dialog has the same kind of bug. If reply 1 lands first instead, it calls `dialog.dismiss()` even though request 2 is still pending, so the indicator disappears early. Reply 2 then dismisses a dialog that is already gone.

A second weakness sits in the success branch. It does `deal_list.get(0)` without checking the size. If `GzwParse.recordParse` returns an empty list for some well-formed reply, which is probably possible for a filter with no matches, this throws `IndexOutOfBoundsException` on the worker thread. That takes the whole process down. Every call also runs `Log.i("收入记录record_data", record_data)` and `record_data.startsWith(...)` before any check. If `submitPostData` ever returns null, which still has to be checked in that helper, the worker dies before the failure branch is reached.

There is also the lifecycle. The Runnables are posted to `handler` unconditionally. If the user backs out of the screen while a request is in flight, the reply still touches the views. It also dismisses a dialog that belongs to a destroyed window and shows a Toast for a screen that is gone. `MyIncomeActivity` opens this screen with a plain Intent, so leaving and reopening it quickly is an ordinary thing to do.

I want one rule here: only the newest request may change the screen. The simplest way to get it is a sequence number held in an int field on the activity. `recordPort` increments it on the main thread and captures the new value in a final local. The worker does the network call and the parsing, then hands the outcome back to the main thread with one `handler.post`. There, a new method compares the captured number with the current one. If they differ, a newer request has started and the reply is dropped. The progress dialog is not dismissed in that case, because it now belongs to the newer request. If they match, the method dismisses the dialog and shows the list, the empty layout or the message. Because the counter is only read and written on the main thread, it needs neither `volatile` nor a lock.

For the screen being gone, the same counter works. `onDestroy` increments it, so every outstanding reply compares unequal and is ignored. It also dismisses the progress dialog and, if it is showing, the search dialog, so no window outlives the activity. I prefer this to a separate "destroyed" flag because one check covers both cases, and to cancelling threads because the bare `Thread` with a blocking post has no clean way to be interrupted.

The code itself suggests other routes. One is to keep the current structure and disable the search button while a request is running. That would stop the race, but it makes the screen feel stuck whenever the network is slow. It also does nothing for the destroyed-screen case. Another is to swap the thread for an `AsyncTask` and cancel the previous one. That is more machinery than this screen needs, and it still needs a cancelled-check on delivery, which is what the counter already gives. Keeping the plain `Thread` and the existing `handler` fits the file's style.

Moving all UI work into the posted Runnable also lets me remove the `Looper.prepare()`, `quitSafely()` and `Looper.loop()` sequence. It existed only so Toasts could be raised on the worker. Now they are raised on the main thread, like the visibility changes already are. The `dialog.dismiss()` calls move to the main thread as well. I also build `handler` with `Looper.getMainLooper()` so that it is plainly bound to the main thread rather than depending on where the field happens to be initialised. The comment on that field changes to say so. The `Looper` import stays in use.

Parsing stays on the worker, since `GzwParse.recordParse` may do real work and the main thread should only apply results. The worker passes the main thread either a parsed list or null, and null means the reply did not start with "{". The delivery method treats null exactly as the failure branch does today. It hides `income_details`, shows `record_nothing_layout`, and raises the same "请检查网络连接···" Toast. A null reply from `submitPostData` is folded into that failure path, and the log call goes through `String.valueOf` so it cannot throw on null.

For a parsed but empty list, the method shows the empty layout without a Toast, because there is no server message to show. For a non-empty list, the existing logic stays as it is. It reads "result" and "msg" from the first map with the same casts. A result of 1 makes the list visible and sets a new `GzwIncomeRecordAdapter` over the whole list. Any other value shows the empty layout and toasts `msg`. The request map, URL and encoding stay exactly as today, so the server sees the same parameters in both the open-screen and search paths.

The two empty-layout Runnables in the old code did the same thing, so a small helper now hides the list and shows the nothing layout. Both the failure and non-success paths call it. The file-header comment also describes the threading, so I update it to say that parsing happens on the worker and that stale or post-destroy replies are dropped on the main thread.

Here are two cases traced through. First, the screen opens (sequence 1), and then the user searches for order "123" before reply 1 arrives (sequence 2). Reply 2 arrives with result 1 and shows the filtered rows. Under the present lines, reply 1 then replaces them with the full list. Under the new lines, reply 1 finds 1 against a current value of 2 and does nothing, so the filtered list stays. Second, a reply starts with "{" but parses to an empty list. Today that is `get(0)` on an empty list and a crash. Now it is the empty layout.

Tests should pin down a few cases. Two overlapping calls, where the older completes last, must leave the newer adapter in place and keep the progress dialog up until the newer reply lands. A reply that arrives after `onDestroy` must change no view and raise no Toast. A non-"{" reply must show the empty layout with the network Toast. An empty parsed list must show the empty layout without crashing. A result other than 1 must show the server's `msg` as before.

@@ -3,8 +3,9 @@
  * range and order id. onCreate sends a token-only request through recordPort. The title-bar search
  * button opens GzwDealRecordDialog, where two buttons open time pickers and a search button builds
  * params with both times and the order id. recordPort posts on a worker thread and parses with
- * GzwParse.recordParse. It then switches between the list and the empty layout through the
- * main-thread Handler.
+ * GzwParse.recordParse there. The outcome is handed to the main-thread Handler, which drops it if
+ * a newer request has started or the screen is gone, and otherwise switches between the list and
+ * the empty layout.
  */
 package com.example.mystore;
 
@@ -40,10 +41,9 @@
 public class GzwIncomeRecordActivity extends BaseActivity {
 
 	/**
-	 * Created on the main thread with the activity, so the Runnables posted from the worker run on
-	 * the UI thread.
-	 */
-	private Handler handler=new Handler();
+	 * Bound to the main looper, so the Runnables posted from the worker run on the UI thread.
+	 */
+	private Handler handler=new Handler(Looper.getMainLooper());
 	private ListView income_details;
 	private Map<String, String> params;
 	private GzwIncomeRecordAdapter dealAdapter;
@@ -57,6 +57,11 @@
 	private String start;
 	private String end;
 	private String orderId;
+	/**
+	 * Number of the newest request. Only read and written on the main thread; a reply whose number
+	 * no longer matches is stale and is ignored. onDestroy bumps it so late replies are dropped.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -76,6 +81,19 @@
 		recordPort(params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate every request still in flight so its reply touches nothing.
+		requestSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (dealRecordDialog != null && dealRecordDialog.isShowing()) {
+			dealRecordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//重写基类的setTitleBar
 	protected void setTitleBar(int showRight)  
 	{
@@ -175,6 +193,8 @@
 
 	//交易记录接口
 	public void recordPort(Map<String, String > params){
+		// Only the newest request may change the screen; older replies are dropped on arrival.
+		final int seq=++requestSeq;
 		dialog.show();
 		new Thread(){
 
@@ -182,69 +202,70 @@
 			public void run() {
 				//联网
 				String record_data=GzwHttpUtils.submitPostData(url, params, "utf-8");
-				Log.i("收入记录record_data", record_data);
-				//后台线程中弹出Toast需要Looper
-				Looper.prepare();
-				// A reply that does not start with "{" counts as a failed connection: the list is
-				// hidden and a toast is shown.
-				if (!record_data.startsWith("{")) {
-					dialog.dismiss();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							income_details.setVisibility(View.GONE);
-							record_nothing_layout.setVisibility(View.VISIBLE);
-						}
-					});
-
-					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-				}else {
-					dialog.dismiss();
+				Log.i("收入记录record_data", String.valueOf(record_data));
+				// A reply that does not start with "{" counts as a failed connection and is handed
+				// over as a null list; anything else is parsed here, off the main thread.
+				List<Map<String,Object>> parsed=null;
+				if (record_data != null && record_data.startsWith("{")) {
 					//解析
-					final List<Map<String,Object>> deal_list=GzwParse.recordParse(record_data);
-					Log.i("data",  deal_list.toString());
-					// "result" and "msg" come from the first parsed map. Result 1 shows the whole
-					// list through GzwIncomeRecordAdapter, and any other value shows the empty
-					// layout and the server message.
-					int result=(Integer) deal_list.get(0).get("result");
-					String msg=(String) deal_list.get(0).get("msg");
-					//数据处理
-					if (result == 1) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								income_details.setVisibility(View.VISIBLE);
-								record_nothing_layout.setVisibility(View.GONE);
-								dealAdapter=new GzwIncomeRecordAdapter(mContext, deal_list);
-								income_details.setAdapter(dealAdapter);
-
-							}
-						});
-					}else{
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								income_details.setVisibility(View.GONE);
-								record_nothing_layout.setVisibility(View.VISIBLE);
-							}
-						});
-
-
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					parsed=GzwParse.recordParse(record_data);
+					Log.i("data",  String.valueOf(parsed));
+				}
+				final List<Map<String,Object>> deal_list=parsed;
+				// Views, the progress dialog and Toasts are only touched on the main thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRecordResult(seq, deal_list);
 					}
-				}
-				// Quitting safely before loop() lets the Looper prepared above handle messages
-				// already queued and then return, so the thread ends.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the main thread. Ignores the reply if a newer request has started or the screen is
+	 * gone; otherwise closes the progress dialog and shows the list, the empty layout or a message.
+	 * A null list means the connection failed.
+	 */
+	private void showRecordResult(int seq, List<Map<String,Object>> deal_list){
+		if (seq != requestSeq) {
+			return;
+		}
+		dialog.dismiss();
+		if (deal_list == null) {
+			showRecordNothing();
+			Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deal_list.isEmpty()) {
+			showRecordNothing();
+			return;
+		}
+		// "result" and "msg" come from the first parsed map. Result 1 shows the whole
+		// list through GzwIncomeRecordAdapter, and any other value shows the empty
+		// layout and the server message.
+		int result=(Integer) deal_list.get(0).get("result");
+		String msg=(String) deal_list.get(0).get("msg");
+		//数据处理
+		if (result == 1) {
+			income_details.setVisibility(View.VISIBLE);
+			record_nothing_layout.setVisibility(View.GONE);
+			dealAdapter=new GzwIncomeRecordAdapter(mContext, deal_list);
+			income_details.setAdapter(dealAdapter);
+		}else{
+			showRecordNothing();
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//隐藏列表，显示空布局
+	private void showRecordNothing(){
+		income_details.setVisibility(View.GONE);
+		record_nothing_layout.setVisibility(View.VISIBLE);
+	}
+
 
 
 
